When this test fails, it usually fails in a way that hides the cause. If seeding the library errors, the error is dropped and the test only times out waiting. If the more button is missing or starts nothing, the test dies with a bare NullPointerException. Each of these failures should stop with a message that says what went wrong.

The test seeds the library through `LocalMusicModel.get().addAll(...)` and subscribes with `added::set` as the only consumer. It then waits with `GamesTestSession.waitFor(() -> added.get() != null)`. If the insert fails, no value ever arrives in `added`. The error has no handler, so it probably goes to the Rx global error hook. The wait then runs until it gives up, and the report names neither the failed insert nor its exception.

The second half has the same kind of weakness. `findViewById(R.id.iv_more)` can return null if the layout changes, and then `more.getWidth()` throws a NullPointerException. `getNextStartedActivity()` returns null when the click starts nothing. In that case `started.getComponent().getClassName()` throws another NullPointerException, which reads like a bug in the test. The size check also reports only "the add button has a size", without the width it actually saw.

For the seeding step, I pass a second consumer to `subscribe` that stores the Throwable in its own `AtomicReference<Throwable>`. The wait condition ends on either a result or an error. If an error arrived, the test throws an `AssertionError` that carries the exception as its cause, so the stack trace shows what went wrong inside the model. I considered a blocking get on the Rx type instead, but the test deliberately uses `waitFor`. I don't know for certain whether `addAll` returns a Single, Maybe or Observable, and all three accept a two-consumer `subscribe`, so that is the safer choice. I update the comment above the wait to say that a failure also ends it.

For the button and the intent, I check for null with plain `if` and `throw new AssertionError(...)`. `AssertionError` is in `java.lang`, so no new import is needed. The messages name what is missing: the more button, or an explicit started activity. The intent message also includes `started` itself, so an implicit intent without a component shows its action. The width assertion now includes the measured width. The class-name `assertEquals` gets a message saying the click opened the wrong screen. All existing checks keep their conditions. Only the messages change, and the null guards come before the checks that would otherwise hit a NullPointerException.

Take the case where the click starts nothing. Today, `started` is null and the test fails with a NullPointerException on `started.getComponent()`. With the guard, it fails with "tapping the more button started no explicit activity: null". If the insert rejects with an exception, the test today just waits until `waitFor` gives up. With the error consumer, it fails at once with "seeding the music library failed", and the insert's exception is the cause. On the passing path nothing changes: `added` gets a value, the count label reads 共2首歌, and the component is `AddLocalMusicListActivity`.

@@ -43,10 +43,16 @@
     public void listsLibraryAndOpensPicker() {
         BasicConfig.INSTANCE.setAppContext(RuntimeEnvironment.getApplication());
         AtomicReference<Object> added = new AtomicReference<>();
-        LocalMusicModel.get().addAll(Arrays.asList(song(1, "晴天"), song(2, "稻香"))).subscribe(added::set);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        LocalMusicModel.get().addAll(Arrays.asList(song(1, "晴天"), song(2, "稻香")))
+                .subscribe(added::set, failed::set);
         // addAll is asynchronous; waiting for its result keeps the activity's queries from running
-        // against an empty library.
-        GamesTestSession.waitFor(() -> added.get() != null);
+        // against an empty library. A failed insert ends the wait too, so its cause is reported
+        // instead of a bare timeout.
+        GamesTestSession.waitFor(() -> added.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("seeding the music library failed", failed.get());
+        }
 
         MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class)).setup().get();
@@ -61,11 +67,18 @@
         // The decor view is laid out first; without a layout pass, getWidth stays 0 and the size
         // check fails.
         View more = ChatTestSession.layOut(activity.getWindow().getDecorView()).findViewById(R.id.iv_more);
-        assertTrue("the add button has a size", more.getWidth() > 0);
+        if (more == null) {
+            throw new AssertionError("the screen has no more button (R.id.iv_more)");
+        }
+        assertTrue("the add button has a size, but its width is " + more.getWidth(), more.getWidth() > 0);
         more.performClick();
         // Robolectric only records the intent; the picker is not actually launched.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddLocalMusicListActivity.class.getName(), started.getComponent().getClassName());
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("tapping the more button started no explicit activity: " + started);
+        }
+        assertEquals("tapping the more button opened the wrong screen",
+                AddLocalMusicListActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
